The regenerate button's code is hard to follow and to change safely. It reads the current assistant from LiveData four separate times, and each read carries its own null fallback even though the code has already checked that the assistant is there. It also asks for the active model twice. The temperature and topP choice is one long chain of twenty-four equality tests.

Rework the regenerate path so that it:
- takes a single snapshot of the assistant and uses it throughout,
- uses the model for the provider check that it also sends to,
- makes message building and sampling selection readable on their own.

Every request must stay exactly as it is today.

The regenerate action is case 0 of the switch in onClick. It takes `Assistant assistant = (Assistant) liveData.getValue()`, derives the prompt with an empty fallback, and returns without sending when the assistant is null. Inside the `if (assistant != null)` block it sets `isLoading`, then reads the assistant again three more times. `assistant2` supplies the language for the system message, `assistant3` supplies the language for the Gemini prompt suffix, and `assistant4` supplies the sub-category. Each of these reads has an `!= null ? ... : null` guard. The guards are dead at that point, because the first snapshot was already non-null.

These rereads are probably not a live bug. LiveData values are set on the main thread, and onClick runs there too, so the value should not change during one click. They are still a real maintenance problem. A reader has to check whether `assistant`, `assistant2`, `assistant3` and `assistant4` can differ. The coroutine receives `assistant`, while the language and sub-category come from the later reads. If anyone ever moved part of this work off the main thread, the request could pair one assistant with another's language. Using one snapshot removes that question.

The active model has the same duplication. `AIModelCatalog.getActiveModel()` is called once for the Gemini provider check and again to fill `activeModel`, which goes to the coroutine. Nothing ties the two calls together. I want the provider that shapes the prompt to belong to the model the request is sent to. So I read the model once, right where `activeModel` is assigned today, which is still after `isLoading` is set. Its provider is then passed into message building. `getActiveModel` probably has no side effects, so calling it once instead of twice should not matter elsewhere.

The sampling selection is the least readable part. `mappedIndex` comes from `AssistantSubCategoryOrdinalMap.$SwitchMap$...[fromTitle.ordinal()]`, or is -1 when `fromTitle` is null. The ternary then tests `mappedIndex == 1` through `== 7` for 0.7/0.8, tests `== 8` through `== 24` for 0.5/0.5, and falls back to 0.7/0.8. The first and last branches give the same pair, so the whole expression reduces to one range test. For `mappedIndex` from 8 to 24 inclusive the result is 0.5/0.5, and for anything else it is 0.7/0.8. I write it that way, with `>= 8 && <= 24`, in a small static method that takes the sub-category title and the fallback title. The mapping stays the same and is now checkable at a glance.

The message building moves into its own static method. It takes the assistant, the prompt and the provider. It reads the language once from the assistant and builds the system message with the same `EventNameFormatter.concat3` text. When the provider is `AIModelProvider.Gemini`, it joins the same suffix onto the user prompt with `concat4`. It returns the mutable `ArrayList` copy of the two-element `CollectionsKt.listOf` list, as today. The comments about the Gemini suffix and the mutable copy move with the code they describe, so they stay true.

I considered pulling the whole of case 0 into a method. That would mean re-indenting the analytics calls and the `BuildersKt.launch` call, which do not change at all, and the surrounding structure is fine. I keep the `if (assistant != null)` block, the `isLoading` call and the two `AnalyticsLogger.logEvent` lines where they are. Only the messy middle is replaced, and the two helpers go just before the constructor.

I keep the sub-category fallback exactly as it behaves now. Today `fromTitle` receives `subCategory != null ? subCategory : subCategoryTitle`, where `subCategoryTitle` is the local declared at the top of onClick. The sampling helper takes that same local as its fallback argument, so the lookup gets the same string it gets now. I do not hard-code anything in its place. The `subCategory` local at the top is no longer assigned in case 0, but case 1 still assigns and uses it, so it stays.

Here is the first example. Suppose the assistant's sub-category maps to index 3. Today the first branch of the ternary matches and gives 0.7 and 0.8. Under the new helper, 3 is outside 8 to 24, so it gives 0.7 and 0.8 as well. Now suppose the index is 24. Today the second chain's last test `mappedIndex == 24` matches and gives 0.5 and 0.5. The new range includes 24 and gives the same. An unrecognised title gives -1, which reaches the final default today and the fallthrough now, so both give 0.7 and 0.8.

Here is the second example, for the Gemini path. Take an assistant whose prompt is "Write a poem" and whose language is "French", with the active model's provider being Gemini. Today the system text is the helpful-assistant sentence ending in "French.". The user text is "Write a poem" plus " and always give answers in ", "French" and ".", and that language came from `assistant3`. With the new lines both pieces of text are identical, but the language comes from the single `assistant`. For a non-Gemini provider the user message stays "Write a poem" in both versions.

For edge cases, a null assistant still returns before `isLoading` is touched, because that check is unchanged. A null prompt still becomes the empty prompt before any helper runs. A null language used to reach `concat3` and `concat4` through the dead ternaries and now reaches them directly from `getLanguage()`, so the behaviour is the same. A null sub-category takes the fallback title as before.

Few other comments need to change. The class header says resending "reads the current assistant from the view model's LiveData". I sharpen it to say the assistant is read once and that one snapshot is used throughout. The comment above the launch call says the assistant is passed to the coroutine. I note that it is the same snapshot the messages and sampling came from. Cases 1 and default are untouched, so the improve navigation and the copy-to-activity path behave exactly as before.

No imports change. `Pair`, `List`, `CollectionsKt`, `AssistantData`, `AIModelProvider` and `ChatMessage` are all already imported and are still used by the helpers. The helpers stay private and static, so nothing outside the listener sees a new name. The fragment still builds the listener with codes 0, 1 and 2 for regenerate, improve and copy, so its behaviour does not change.

A test should pin down the sampling boundaries: indices 7, 8, 24 and 25, plus -1 and a null sub-category that takes the fallback. It should check that the first value of the pair reaches `temperature` and the second reaches `topP`. For messages, it should cover a Gemini and a non-Gemini provider. It should assert that exactly two messages come back with the roles "system" and "user", in that order, and that only the Gemini case carries the suffix on the user prompt.

@@ -2,9 +2,10 @@
  * Handles three click actions on the assistant result screen, chosen by the action code given at
  * construction. Code 0 resends the assistant's prompt to the active model, code 1 opens the
  * writing input screen in improve mode, and any other code passes the shown text to the main
- * activity. Resending reads the current assistant from the view model's LiveData, builds a system
- * message and a user message, picks sampling values from the assistant's sub-category, logs two
- * analytics events and launches the request coroutine in the view model's scope.
+ * activity. Resending reads the current assistant from the view model's LiveData once and uses
+ * that one snapshot throughout: it builds a system message and a user message, picks sampling
+ * values from the assistant's sub-category, logs two analytics events and launches the request
+ * coroutine in the view model's scope.
  */
 package unnamed;
 
@@ -58,36 +59,20 @@
                 if (assistant != null) {
                     // Marks the view model as loading before the request is launched.
                     viewModel.isLoading.setValue(Boolean.TRUE);
-                    Assistant assistant2 = (Assistant) liveData.getValue();
-                    ChatMessage chatMessage = new ChatMessage("system", EventNameFormatter.concat3("You are a helpful assistant. You can understand any language but always give answers in ", assistant2 != null ? assistant2.getLanguage() : null, "."), null);
-                    // For the Gemini provider the language instruction is joined onto the user
-                    // prompt as well; for other providers only the system message carries it.
-                    if (AIModelCatalog.getActiveModel().getProvider() == AIModelProvider.Gemini) {
-                        Assistant assistant3 = (Assistant) liveData.getValue();
-                        prompt = EventNameFormatter.concat4(prompt, " and always give answers in ", assistant3 != null ? assistant3.getLanguage() : null, ".");
-                    }
-                    // The fixed two-message list is copied into a mutable ArrayList before being
-                    // passed on.
-                    List initialMessages = CollectionsKt.listOf(new ChatMessage[]{chatMessage, new ChatMessage("user", prompt, null)});
-                    ArrayList messages = new ArrayList<>(initialMessages);
+                    // The model is read once, so the provider that shapes the prompt belongs to
+                    // the model the request is sent to. The assistant snapshot above feeds the
+                    // messages, the sampling values and the request alike.
                     AIModel activeModel = AIModelCatalog.getActiveModel();
-                    Assistant assistant4 = (Assistant) liveData.getValue();
-                    subCategory = assistant4 != null ? assistant4.getSubCategory() : null;
-                    AssistantData.AssistantSubCategoryType fromTitle = AssistantData.AssistantSubCategoryType.Companion.fromTitle(subCategory != null ? subCategory : subCategoryTitle);
-                    // A sub-category title that fromTitle does not recognise gives -1, which falls
-                    // through to the default sampling pair.
-                    int mappedIndex = fromTitle == null ? -1 : AssistantSubCategoryOrdinalMap.$SwitchMap$solmenia$app$chatgpt$model$AssistantData$AssistantSubCategoryType[fromTitle.ordinal()];
-                    // Mapped indices 1 to 7, and any index not listed, use 0.7 and 0.8; indices 8
-                    // to 24 use 0.5 and 0.5. The first value is passed on as temperature and the
-                    // second as topP.
-                    Pair sampling = (mappedIndex == 1 || mappedIndex == 2 || mappedIndex == 3 || mappedIndex == 4 || mappedIndex == 5 || mappedIndex == 6 || mappedIndex == 7) ? new Pair(Double.valueOf(0.7d), Double.valueOf(0.8d)) : (mappedIndex == 8 || mappedIndex == 9 || mappedIndex == 10 || mappedIndex == 11 || mappedIndex == 12 || mappedIndex == 13 || mappedIndex == 14 || mappedIndex == 15 || mappedIndex == 16 || mappedIndex == 17 || mappedIndex == 18 || mappedIndex == 19 || mappedIndex == 20 || mappedIndex == 21 || mappedIndex == 22 || mappedIndex == 23 || mappedIndex == 24) ? new Pair(Double.valueOf(0.5d), Double.valueOf(0.5d)) : new Pair(Double.valueOf(0.7d), Double.valueOf(0.8d));
+                    ArrayList messages = buildMessages(assistant, prompt, activeModel.getProvider());
+                    Pair sampling = samplingFor(assistant.getSubCategory(), subCategoryTitle);
                     double temperature = ((Number) sampling.getFirst()).doubleValue();
                     double topP = ((Number) sampling.getSecond()).doubleValue();
                     AnalyticsLogger.logEvent("zz_call_api_assistant");
                     // The second event name adds the active model key to the shared prefix.
                     AnalyticsLogger.logEvent("zz_call_api_assistant_".concat(AIModelCatalog.getModelKey()));
-                    // The assistant is passed to the request coroutine along with the messages and
-                    // the two sampling values.
+                    // The same assistant snapshot the messages and sampling values came from is
+                    // passed to the request coroutine along with the messages and the two
+                    // sampling values.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssistantRequestCoroutine(viewModel, activeModel, messages, temperature, topP, assistant, null));
                     return;
                 }
@@ -127,6 +112,40 @@
         }
     }
 
+    /*
+     * Builds the system and user messages for one resend. The language is read once from the given
+     * assistant. For the Gemini provider the language instruction is joined onto the user prompt
+     * as well; for other providers only the system message carries it.
+     */
+    private static ArrayList buildMessages(Assistant assistant, String prompt, AIModelProvider provider) {
+        String language = assistant.getLanguage();
+        ChatMessage chatMessage = new ChatMessage("system", EventNameFormatter.concat3("You are a helpful assistant. You can understand any language but always give answers in ", language, "."), null);
+        String userPrompt = prompt;
+        if (provider == AIModelProvider.Gemini) {
+            userPrompt = EventNameFormatter.concat4(prompt, " and always give answers in ", language, ".");
+        }
+        // The fixed two-message list is copied into a mutable ArrayList before being passed on.
+        List initialMessages = CollectionsKt.listOf(new ChatMessage[]{chatMessage, new ChatMessage("user", userPrompt, null)});
+        return new ArrayList<>(initialMessages);
+    }
+
+    /*
+     * Picks the sampling pair for a sub-category title, using fallbackTitle when the title is
+     * missing. The first value is passed on as temperature and the second as topP.
+     */
+    private static Pair samplingFor(String subCategory, String fallbackTitle) {
+        AssistantData.AssistantSubCategoryType fromTitle = AssistantData.AssistantSubCategoryType.Companion.fromTitle(subCategory != null ? subCategory : fallbackTitle);
+        // A sub-category title that fromTitle does not recognise gives -1, which falls through to
+        // the default sampling pair.
+        int mappedIndex = fromTitle == null ? -1 : AssistantSubCategoryOrdinalMap.$SwitchMap$solmenia$app$chatgpt$model$AssistantData$AssistantSubCategoryType[fromTitle.ordinal()];
+        // Mapped indices 8 to 24 use 0.5 and 0.5; indices 1 to 7, and any index not listed, use
+        // 0.7 and 0.8.
+        if (mappedIndex >= 8 && mappedIndex <= 24) {
+            return new Pair(Double.valueOf(0.5d), Double.valueOf(0.5d));
+        }
+        return new Pair(Double.valueOf(0.7d), Double.valueOf(0.8d));
+    }
+
     public AssistantClickListener(AssistantResultFragment assistantResultFragment, int action) {
         this.action = action;
         this.fragment = assistantResultFragment;
